The derived fields on the area and price form are not kept consistent with their inputs. With a rate set, clearing the quantity blanks the pack price but can still leave a "0" in the result. Setting the first input to "0" leaves an old result on screen, while "0.0" overwrites it with "0". Without a rate, an empty quantity or area shows "0" instead of nothing. Any derived field whose inputs are empty or zero should be cleared, whatever way the zero is typed, so no stale or misleading total remains.

The watcher sits on quantityInput and has two modes, chosen by whether rateView yields text. With a rate, it writes quantity times rate into targetField. A zero quantity clears targetField instead. Then, unless firstInput is empty or exactly "0", it writes firstInput times the value read back from targetField into resultField. Without a rate, it always writes secondInput times quantityInput into resultField.

The weak spots are in how empty and zero inputs are handled, and they differ from branch to branch. In the rate branch, the guard on firstInput compares the raw text with "0". When that matches, the if-body is empty, so resultField is not touched and keeps whatever was last written there. That may be a product of values that are no longer on screen. The comment above the guard admits that "0.0" slips through to the else branch. There it produces a formatted "0". The same input therefore gives two different outcomes depending on how the zero was typed.

The second spot is the quantity-cleared case. If quantity parses to 0, targetField is set to "". The code then still goes on to the firstInput check. If firstInput holds, say, 10, it parses targetField back. Reading an empty field probably gives 0, since quantity itself relies on that to reach the clearing path. So resultField ends up showing "0" next to an empty pack price. Take rate 1.5, quantity changed from 2 to empty, and firstInput 10. Today targetField goes from "3" to "", and resultField goes from "30" to "0". After the change both fields are empty.

The third spot is the no-rate branch. It multiplies unconditionally, so an empty quantity or an empty secondInput probably gives a formatted "0" in resultField. The rate branch, by contrast, clears targetField for a zero quantity. The form should treat "nothing to multiply" the same way everywhere: the derived field goes blank.

I want a single notion of "blank or zero" for an input field. It is true when FormTextUtils.textValues.getEditTextOrNull returns null, or when NumberParser.parseDouble of the field is 0. This covers "0" and "0.0" alike, and probably any other spelling the parser accepts as zero, without listing strings. The parsed value is what the multiplication would use anyway. I could extend the string comparison with more literals, but that only moves the inconsistency around. parseDouble is already called on firstInput after its null check, and unconditionally on quantityInput and secondInput. Calling it from the helper therefore adds no new kind of input to the parser.

In the rate branch the resultField condition becomes "quantity is zero or firstInput is blank or zero". When it holds, resultField is set to "". Otherwise it computes as before, still reading targetField back so the rounded pack price is what gets multiplied. That rounding behaviour is deliberate and documented, so it stays. Testing quantity rather than re-reading targetField is deliberate too. quantity was parsed a few lines earlier in the same call, and it is exactly what decided whether targetField was cleared. The two fields therefore blank together.

In the no-rate branch, resultField is cleared when either quantityInput or secondInput is blank or zero. Otherwise the product is written as before. targetField stays untouched in that branch, as the existing comment says. I keep that, because in no-rate mode targetField may hold something the user typed, and this watcher has no business wiping it.

The three places that format a number with InputBinder.decimalFormat and then replace the comma with a dot now share one small static helper, so they cannot drift apart. Its output is identical to today's. The String.valueOf around a String was a no-op, so formatted products look exactly as they do now. The helpers go just before beforeTextChanged, next to the only method that uses them.

A few cases keep their current behaviour, and I make sure nothing here changes them. A nonzero quantity with a rate of "0" still gives targetField "0". Because quantity is nonzero and firstInput, say 10, is not blank, resultField still gets 10 times 0, shown as "0". In that case the zero is a real computed price on screen, not an absent one, so showing it is consistent. Quantity 2, rate 1.5 and firstInput 10 still give "3" and "30". Without a rate, 12 and 3.5 still give "42". The detach and reattach of InputBinder.firstTotalWatcher in beforeTextChanged and afterTextChanged is unaffected. Clearing targetField with setText("") already happened inside that window, so the watcher is still detached for all writes to targetField. Writes to resultField were never covered by that window, and setting it to "" instead of "0" does not change that.

The callers are unaffected at the API level. InputBinder constructs the watcher with the same six arguments and attaches it to total1. No signature or public field changes. What does change, visibly, is the content of resultField: it is now "" where it used to be "0" or a stale value. The class Javadoc should say so. The comment above the firstInput guard is now false and has to be rewritten. The no-rate comment needs a sentence about clearing.

A test should pin down the following. First, rate 1.5, quantity empty and firstInput 10 give both fields empty. Second, rate set, quantity 2, and firstInput "0" and "0.0" both give an empty resultField. Third, a previously filled resultField is cleared, not kept, when firstInput is "0". Fourth, no rate with quantity 12 and secondInput empty gives an empty resultField, while 12 and 3.5 still give "42". Fifth, the rounding case from the existing comment still holds: quantity 3, rate 0.333 and firstInput 10 show "1" and "10".

@@ -14,6 +14,8 @@
 /**
  * Watches quantityInput. With a rate: targetField = quantity * rate, then resultField = firstInput
  * * targetField. Without a rate: resultField = secondInput * quantityInput.
+ * A derived field whose inputs are empty or zero is cleared rather than showing "0" or keeping an
+ * earlier value.
  * In the tile note it watches the price per area unit; the rate is the pack size and targetField the price per pack.
  */
 final class AreaPriceWatcher
@@ -57,14 +59,15 @@
             if (quantity != 0) {
                 // Example: quantity 2 and rate 1.5 put 3, as formatted by decimalFormat, into
                 // targetField.
-                targetField.setText(String.valueOf(InputBinder.decimalFormat.format((quantity * rate)).replace(",", ".")));
+                targetField.setText(formatValue(quantity * rate));
             } else
                 targetField.setText("");
 
-            // Leaves resultField untouched when firstInput is empty or exactly "0"; text like
-            // "0.0" still goes to the else branch.
-            if (FormTextUtils.textValues.getEditTextOrNull(firstInput) == null || FormTextUtils.textValues.getEditTextOrNull(firstInput).equals("0")) {
-
+            // Clears resultField when targetField was just cleared or when firstInput is empty or
+            // zero, "0.0" as well as "0", so it never keeps a product of values that are no longer
+            // on screen and never shows "0" next to an empty price.
+            if (quantity == 0 || isBlankOrZero(firstInput)) {
+                resultField.setText("");
             } else {
                 double secondValue = NumberParser.parseDouble(firstInput);
                 // Reads targetField back after it was just written, so the product uses the
@@ -72,18 +75,39 @@
                 // 10, not 9.99.
                 double price = NumberParser.parseDouble(targetField);
 
-                resultField.setText(String.valueOf(InputBinder.decimalFormat.format(secondValue * price).replace(",", ".")));
+                resultField.setText(formatValue(secondValue * price));
 
 
             }
         } else {
 
             // Without a rate, targetField is left as it was and resultField takes the direct
-            // product: 12 times 3.5 gives 42.
-            double aValue = NumberParser.parseDouble(quantityInput);
-            double bValue = NumberParser.parseDouble(secondInput);
-            resultField.setText(String.valueOf(InputBinder.decimalFormat.format((bValue * aValue)).replace(",", ".")));
+            // product: 12 times 3.5 gives 42. An empty or zero factor clears resultField instead
+            // of showing "0".
+            if (isBlankOrZero(quantityInput) || isBlankOrZero(secondInput)) {
+                resultField.setText("");
+            } else {
+                double aValue = NumberParser.parseDouble(quantityInput);
+                double bValue = NumberParser.parseDouble(secondInput);
+                resultField.setText(formatValue(bValue * aValue));
+            }
         }
+    }
+
+    /**
+     * Formats a derived value the way the form shows it: with InputBinder.decimalFormat and a dot
+     * as the decimal separator.
+     */
+    private static String formatValue(double value) {
+        return InputBinder.decimalFormat.format(value).replace(",", ".");
+    }
+
+    /**
+     * True when the field is empty or its text parses to zero, so "0" and "0.0" count alike.
+     */
+    private static boolean isBlankOrZero(EditText field) {
+        return FormTextUtils.textValues.getEditTextOrNull(field) == null
+                || NumberParser.parseDouble(field) == 0;
     }
 
     @Override
